The dialog and splash tests repeat the same steps in several places. Both game-protocol tests show the dialog, press a button and look up their event by hand. The two dialog titles are read through the same shadow call. The splash test spells out the decor-view lookup by tag twice. Because of this, the two protocol tests could drift apart, and neither one checks that the opposite callback stayed silent. The tests should share these steps so each reads as intent. Each protocol test should also confirm that only its own callback fired, and no existing check should be lost.

The game-protocol tests, acceptedGameProtocolIsRecorded and refusedGameProtocolEndsTheProcess, have the same shape. Each calls AndroidSdk.showGameProtocolDialog(), presses one button through click(), and asserts that events contains one name, "onAccept" or "onRefuse". Only then do they diverge, into the stored flag and whether the process was killed. The privacy test reads a dialog title twice with shadowOf(...).getTitle(). The splash test writes activity.getWindow().getDecorView().findViewWithTag(SplashImageTool.VIEWTAG_SPLASH) in full, once before idleFor(3100) and once after it.

The repetition is a maintenance cost, and it also hides a gap. The accept test never checks that "onRefuse" was absent, and the refuse test never checks that "onAccept" was absent. If the dialog wiring ever fired both callbacks, or fired the wrong one along with the right one, both tests would still pass. The missing check is the same in both tests, so it belongs in the shared step rather than in two copies.

I give the file three small private helpers, placed next to click() and agreed(). answerGameProtocol(button, expected, other) shows the game-protocol dialog, clicks the given button, asserts that expected is among the events and asserts that other is not. title(dialog) returns shadowOf(dialog).getTitle() as a CharSequence, which is what the assertions compare against today. splashView() returns the decor-view lookup by tag. The splash helper needs android.view.View, so I add that import. shadowOf stays in use inside title(), so its static import stays.

I considered folding the agreed() and wasKilled checks into answerGameProtocol too, and passing the expected values in. That would turn the helper into a table of parameters and hide the part where the two tests really differ: accepting records 1 and keeps the process alive, while refusing records nothing and kills it. Those assertions stay written out in each test, where they describe the behaviour. I also leave click() as it is. The privacy test relies on it returning the dialog it pressed, and the comment there says so. That comment stays true because title(click(...)) still reads the user-agreement dialog's title after its positive button is handled.

Here is an example with the present code. For the refuse case, the test checks events.contains("onRefuse"), then that agreed() is 0, then that wasKilled is true. An events list holding both "onRefuse" and "onAccept" would pass. Under the new lines, answerGameProtocol(BUTTON_NEGATIVE, "onRefuse", "onAccept") asserts the first name is present and the second absent, so that same list fails at assertFalse. A list holding only "onRefuse" passes exactly as before. The accept case mirrors this with the names swapped.

The new absence check depends on events being fresh for each test. SdkTestCase probably resets it per test, since both tests already rely on contains() to tell the outcomes apart. This still has to be checked if the base class ever shares state between tests. Showing and clicking happen in the same order as before, with click()'s idles around the button press, so when each event fires does not change.

The splash test keeps its meaning. assertNotNull(splashView()) runs straight after autoSplash, and assertNull(splashView()) runs after idleFor(3100). The comment about 3100 ms and the view "found by its tag" still describes what splashView() does, so it stays. The notch test is not part of this duplication, and I leave it untouched, including its hasNotch and getNotchHeight assertions.

Nothing outside this test class calls these private helpers, and no test name changes. Every existing assertion survives either word for word or inside a helper: the two title strings, the flag values 1 and 0, the kill checks, and the splash presence and absence checks. The only new behaviour is the pair of absence checks on the opposite callback. They make the protocol tests stricter, not looser.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Process;
+import android.view.View;
 import android.view.WindowManager;
 
 import org.junit.Test;
@@ -37,20 +38,35 @@
 		return activity.getSharedPreferences("_privacy", Context.MODE_PRIVATE).getInt("privacy_agreed", 0);
 	}
 
+	private CharSequence title(AlertDialog dialog) {
+		return shadowOf(dialog).getTitle();
+	}
+
+	private View splashView() {
+		return activity.getWindow().getDecorView().findViewWithTag(SplashImageTool.VIEWTAG_SPLASH);
+	}
+
+	/*
+	 * Shows the game-protocol dialog, answers it with the given button and checks that the
+	 * expected event was reported while the other one was not.
+	 */
+	private void answerGameProtocol(int button, String expected, String other) {
+		AndroidSdk.showGameProtocolDialog();
+		click(button);
+		assertTrue(events.contains(expected));
+		assertFalse(events.contains(other));
+	}
+
 	@Test
 	public void acceptedGameProtocolIsRecorded() {
-		AndroidSdk.showGameProtocolDialog();
-		click(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(events.contains("onAccept"));
+		answerGameProtocol(DialogInterface.BUTTON_POSITIVE, "onAccept", "onRefuse");
 		assertEquals(1, agreed());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
 	public void refusedGameProtocolEndsTheProcess() {
-		AndroidSdk.showGameProtocolDialog();
-		click(DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(events.contains("onRefuse"));
+		answerGameProtocol(DialogInterface.BUTTON_NEGATIVE, "onRefuse", "onAccept");
 		assertEquals(0, agreed());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
@@ -59,22 +75,22 @@
 	public void privacyAndUserAgreementDialogsRecordAgreement() {
 		AndroidSdk.showPrivacyDialog();
 		idle();
-		assertEquals("隐私政策", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("隐私政策", title(ShadowAlertDialog.getLatestAlertDialog()));
 		AndroidSdk.showUserAgreementDialog();
 		// click returns the dialog it pressed, so the title is read from the user-agreement dialog
 		// after its positive button is handled.
-		assertEquals("用户协议", shadowOf(click(DialogInterface.BUTTON_POSITIVE)).getTitle());
+		assertEquals("用户协议", title(click(DialogInterface.BUTTON_POSITIVE)));
 		assertEquals(1, agreed());
 	}
 
 	@Test
 	public void splashShowsThenGoes() {
 		AndroidSdk.autoSplash(activity);
-		assertNotNull(activity.getWindow().getDecorView().findViewWithTag(SplashImageTool.VIEWTAG_SPLASH));
+		assertNotNull(splashView());
 		// 3100 ms of looper time is enough for the splash view, found by its tag, to be removed
 		// from the decor view.
 		idleFor(3100);
-		assertNull(activity.getWindow().getDecorView().findViewWithTag(SplashImageTool.VIEWTAG_SPLASH));
+		assertNull(splashView());
 	}
 
 	@Test
